The controller logs say too little about setup and update results. A setup failure is logged without the driver involved or the pending retry. Successful setup or update leaves no trace. Intermediate statuses are dropped silently, and the "unexpected event" warnings omit the status that arrived. Each of these log lines should carry enough context to follow a controller through setup, retry, update and activation.

In `onSetupResult`, the setup branch decodes a status with `MaintenanceTypes.setupEventType(setupEvent.b)` and acts on only two values. Status 3 builds an `ActiveControllerStateMachine` and enters active mode. Status 4 logs a single warning and posts `setupState::start6` with a 3000 ms delay. Status 3 logs nothing, and any other status falls through without a word. The update branch behaves the same way: status 4 with a live `updateState` moves to active mode silently, and other statuses pass straight on. Both "Unexpected ... event" warnings name only the controller id. They leave out the status, which is the one detail that shows whether the stray event was a late success, a failure or a progress report.

I keep this to log lines in the two branches and do not touch control flow. Every event must still reach `listener.onClientRequest`, the retry must still be posted through `delayedTasks`, and the state fields must change exactly as they do now. On status 3, I log success at info level with the driver name before the session is created. On status 4, the existing warning grows to include the driver name and the fact that a retry follows in 3000 ms, which matches the delay being posted. A new trailing else logs other setup statuses at debug level. The update branch gets the same pattern: an info line when update succeeds, and a debug line for non-4 statuses while an update is running. Both unexpected-event warnings now end with the status. I stay with the existing "VrCtl.Controller" tag so the lines can be filtered together with the warnings already there.

To put the status into the unexpected-event warnings, I compute it before the null checks. For updates this only reorders two lines, because `updateStatus` was already computed unconditionally. For setup, `setupEventType` now runs even when `setupState` is null. It is probably a pure mapping from the raw field, so calling it once more has no effect beyond the log, but that is worth confirming. I leave the missing-listener path after dispose alone, because changing it would change behaviour rather than diagnostics.

Two examples show the difference, taking controller 3. For an event with only bit 2 set, a live setup and setup status 4, the current code logs "Controller setup failed for controller 3". The new code logs "Controller setup failed for controller 3 (" followed by the driver name and "); retrying in 3000 ms", and the retry is posted exactly as before. For an event with only bit 4 set, no `updateState` and update status 4, the current warning is "Unexpected Update event for controller 3". The new warning appends " with status 4", and as before no session is created.

A test should capture log output and check three things. Each status path emits the expected level and text. The listener still receives every event once. A setup status 4 still results in exactly one delayed `start6` call. Success paths should still leave `setupState` or `updateState` null and `session` set.

@@ -102,11 +102,13 @@
       if (setupEvent == null) {
         setupEvent = MaintenanceSetupEvent.DEFAULT_INSTANCE;
       }
+      int setupStatus = MaintenanceTypes.setupEventType(setupEvent.b);
       if (setupState != null) {
-        int setupStatus = MaintenanceTypes.setupEventType(setupEvent.b);
         // Any status other than 3 or 4 leaves setup as is; the event is still forwarded.
         if (setupStatus == 3) {
           // Setup succeeded.
+          Log.i("VrCtl.Controller", "Controller setup succeeded for controller " + controllerId
+              + " (" + driverName + "); entering active mode");
           ActiveControllerStateMachine realController =
               new ActiveControllerStateMachine(looper, setupState.deviceHandle.getDevice(), eventSink,
               settings, timeSource);
@@ -116,14 +118,19 @@
           realController.enterActiveMode(key, controllerId, listener);
         } else if (setupStatus == 4) {
           // Setup failed.
-          Log.w("VrCtl.Controller", "Controller setup failed for controller " + controllerId);
+          Log.w("VrCtl.Controller", "Controller setup failed for controller " + controllerId
+              + " (" + driverName + "); retrying in 3000 ms");
           // The method reference binds this setupState now; dispose cancels the retry if it has
           // not run within 3000 ms.
           delayedTasks.postDelayed(
               setupState::start6, 3000 /* delayMillis */);
+        } else {
+          Log.d("VrCtl.Controller", "Setup status " + setupStatus + " for controller "
+              + controllerId);
         }
       } else {
-        Log.w("VrCtl.Controller", "Unexpected Setup event for " + "controller " + controllerId);
+        Log.w("VrCtl.Controller", "Unexpected Setup event for " + "controller " + controllerId
+            + " with status " + setupStatus);
       }
     }
 
@@ -134,13 +141,19 @@
       if (update == null) {
         update = MaintenanceUpdateEvent.DEFAULT_INSTANCE;
       }
+      int updateStatus = MaintenanceTypes.updateEventType(update.b);
       if (updateState == null) {
-        Log.w("VrCtl.Controller", "Unexpected Update event for " + "controller " + controllerId);
+        Log.w("VrCtl.Controller", "Unexpected Update event for " + "controller " + controllerId
+            + " with status " + updateStatus);
+      } else if (updateStatus != 4) {
+        Log.d("VrCtl.Controller", "Update status " + updateStatus + " for controller "
+            + controllerId);
       }
-      int updateStatus = MaintenanceTypes.updateEventType(update.b);
       // Only status 4 changes state; other update statuses are just forwarded.
       if (updateStatus == 4 && updateState != null) {
         // Update succeeded. Move to active mode.
+        Log.i("VrCtl.Controller", "Controller update succeeded for controller " + controllerId
+            + " (" + driverName + "); entering active mode");
         ActiveControllerStateMachine realController =
             new ActiveControllerStateMachine(
                 looper,
